The dictation list always opens on the unfinished tab. A screen that wants to send the student straight to finished work has no way to ask for it. Also, when the activity is recreated, for example after rotating the device, the student's tab choice is lost: the screen jumps back to unfinished and reloads that list. Callers should be able to request the finished tab with a boolean Intent extra named "showfinished". The tab the student picked should survive recreation. Default behaviour without the extra stays the same.

Today the initial tab is fixed in one place. initView calls stu_title1_unfinished.setSelected(true) and nothing ever selects the finished tab except a click. onResume then checks which TextView is selected and fetches page 1 of that tab. So on every fresh creation the request goes to searchUnFinishedListByStu. Nothing in onCreate reads the Intent or the savedInstanceState bundle, and the activity does not override onSaveInstanceState at all.

Two gaps follow from that. First, a launcher that knows the student is interested in completed work, such as a screen shown after finishing a dictation, cannot open this activity on the finished tab. It has to rely on the student tapping over. Second, on a configuration change the whole activity is rebuilt with fresh fields. A student who was looking at the finished tab comes back to the unfinished tab, with an unfinished request fired off and a progress dialog shown. That is a visible regression of their own choice.

Take two concrete cases. A caller starts the activity with showfinished set to true. Under the present lines the extra is ignored, unfinished is selected, and onResume sets pageNoUnfinished to 1 and posts to searchUnFinishedListByStu. Under the new lines onCreate reads true, the finished tab is selected with its refresh layout VISIBLE and the unfinished one GONE, and onResume sets pageNoFinished to 1 and posts to searchFinishedListByStu. In the second case the student is on the finished tab and rotates. Today the recreated activity shows unfinished. With the change, onSaveInstanceState stores true under the state key, onCreate reads it back, and the finished tab comes back selected and reloaded.

Selecting a tab is currently written out twice, once in each click handler. Each handler sets two selected states and two visibilities, with the unfinished handler carrying the comment about the hidden layout being GONE. A third copy in onCreate would make three places that must agree. Instead I pull those four calls into one private helper, selectTab(boolean finished), which marks one tab selected and shows its refresh layout. Both click handlers call it. Their reload-once logic around isRefresh stays exactly as it is, so the only behaviour they keep is what they had. The GONE comment moves onto the helper, where it is still true.

Ordering matters in onCreate. The helper touches refresh_unfinished and refresh_finished, and those are only bound in initRefreshLayoutUnfinished and initRefreshLayoutFinished, which run after initView. So the choice cannot stay inside initView. I remove the setSelected(true) call there, leave a short comment saying selection happens in onCreate, and call selectTab after both refresh layouts are initialised. Between initView and that call nothing reads the selected state. The click listeners only fire on user input, and onResume runs after onCreate returns. Leaving both tabs unselected for those few lines is harmless.

Precedence between the two sources: I read the Intent extra first with a default of false, then let a non-null savedInstanceState override it, using the extra's value as the fallback. The Intent is redelivered unchanged on recreation, so if the extra won, a student who launched into finished and then tapped to unfinished would be thrown back to finished on rotation. Saved state reflects the latest choice, so it wins. When no state was saved the extra decides, and when neither is present the result is false, which is exactly today's unfinished default.

I use two different keys. The public one is the Intent extra, which other screens must spell correctly, so it is a public static final constant with the lowercase style already used for "disposeid". The saved-state key stays private, because nothing outside the activity should write into its instance bundle. The extra's value "showfinished" is something launchers pass in. Renaming it later would silently break them, which is why the task names it.

I considered saving the lists, the page counters and the last-page flags too, so that rotation would not refetch anything. StuWork's serialisation is unknown here and probably not Parcelable, and onResume deliberately reloads page 1 of the selected tab on every resume anyway. So persisting the lists would buy nothing: they would be overwritten a moment later. Only the tab is stored. The comment in onSaveInstanceState says so, so nobody later assumes the rows are kept.

The isRefresh mechanism keeps working with a finished start. onResume sets isRefresh to true and loads the selected tab. If that tab is finished, the first tap on unfinished finds isRefresh true, clears it, resets pageNoUnfinished and loads unfinished. That matters, because the unfinished list was never fetched in this case, and the existing once-per-resume reload covers it without any new flag. Tapping back to finished afterwards does not reload, just as tapping back to unfinished does not reload today.

Two comments in onResume become inaccurate and need mending. The example says "on first launch onResume loads unfinished", which is now only true when the extra is absent. The invariant comment credits initView and the click handlers with keeping exactly one tab selected, but that job now belongs to selectTab, called from onCreate and both handlers. The invariant itself still holds. selectTab always sets one tab true and the other false, and onCreate always calls it before the first onResume, so exactly one branch in onResume runs and progressDialogDismiss eventually runs from its callback. The class header also gains a sentence about the extra and about recreation.

The finished refresh delegate's guard, stu_title1_finish.isSelected(), keeps its meaning because the selected flag is still the single source of truth for the current tab. The item click listeners index data and dataList by position and are untouched. The finished list is only clickable once its adapter exists, which still requires a successful load.

One edge case is a caller passing the extra as something other than a boolean, for example the string "true". getBooleanExtra then returns the default false, so the screen falls back to unfinished rather than crashing. That is acceptable, and it matches how the platform treats mistyped extras. Another is process death while on the finished tab: the restored bundle still carries true, so the same path runs as for rotation.

A test should pin down several things. Starting the activity with no extra leaves the unfinished TextView selected and refresh_finished GONE. Starting it with showfinished true selects the finished TextView, leaves refresh_unfinished GONE, and makes onResume request the finished endpoint with pageNo 1. Recreating the activity after tapping the finished tab keeps it selected. Launching with the extra, tapping unfinished and then recreating ends on unfinished, which proves saved state beats the extra. A further check is that the first switch after a finished start triggers exactly one unfinished load.

Nothing outside this activity changes shape. No existing public name is altered, and a launcher that passes only disposeid-style extras, or none, gets the same screen as today. The server requests, their parameters and the page size are untouched. The only new surface is the optional extra and the activity's own saved-state entry.

@@ -5,7 +5,8 @@
  * once. Both fetch methods post to the server, append the returned page to that tab's list, and
  * create or notify its adapter; load-more advances the page counter and a failure steps it back.
  * Tapping an item opens StartDictation for unfinished work or CompletedDetail for finished work,
- * passing the item's id.
+ * passing the item's id. The screen opens on the unfinished tab unless the launching Intent sets
+ * EXTRA_SHOW_FINISHED to true, and the selected tab survives recreation such as rotation.
  */
 package com.briverix.reading.activity.dictation;
 
@@ -71,6 +72,15 @@
      */
     private boolean unfinishedIslast = true, finishedIslast = true;
     private static final int pageSize = 15;
+    /**
+     * Optional boolean Intent extra. When true the screen opens on the finished tab instead of
+     * the unfinished one.
+     */
+    public static final String EXTRA_SHOW_FINISHED = "showfinished";
+    /**
+     * Key under which the selected tab is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_SHOW_FINISHED = "state_show_finished";
     private ProgressDialog programDialog;
     /**
      * Set in onResume and cleared by the next tab switch, so only that first switch triggers a
@@ -89,6 +99,15 @@
         initView();
         initRefreshLayoutUnfinished();
         initRefreshLayoutFinished();
+
+        // The tab is chosen only after both layouts exist, since selectTab sets their visibility.
+        // A saved state wins over the Intent extra, so a recreated screen keeps the tab the user
+        // picked last rather than the one it was launched with.
+        boolean showFinished = getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+        if (savedInstanceState != null) {
+            showFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED, showFinished);
+        }
+        selectTab(showFinished);
     }
 
     private void initRefreshLayoutUnfinished() {
@@ -333,12 +352,12 @@
 
     @Override
     protected void onResume() {
-        // Marks the hidden tab as needing a reload on the next switch. For example, on first
-        // launch onResume loads unfinished; tapping the finished tab clears isRefresh and loads
-        // finished; tapping back to unfinished does not reload.
+        // Marks the hidden tab as needing a reload on the next switch. For example, on a first
+        // launch without EXTRA_SHOW_FINISHED onResume loads unfinished; tapping the finished tab
+        // clears isRefresh and loads finished; tapping back to unfinished does not reload.
         isRefresh = true;
-        // initView and the click handlers keep exactly one tab selected, so exactly one of the two
-        // branches below runs and ends the dialog.
+        // selectTab, called from onCreate and both click handlers, keeps exactly one tab selected,
+        // so exactly one of the two branches below runs and ends the dialog.
         progressDialogShow();
         if (stu_title1_finish.isSelected()) {
             pageNoFinished = 1;
@@ -353,6 +372,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The lists are not saved; onResume reloads page 1 of this tab and
+        // the other tab reloads on its first switch.
+        outState.putBoolean(STATE_SHOW_FINISHED, stu_title1_finish.isSelected());
+    }
+
+    /**
+     * Marks one tab selected and shows its refresh layout. The hidden layout is set to GONE, so
+     * the visible list takes the whole area. Loading is left to the caller.
+     */
+    private void selectTab(boolean finished) {
+        stu_title1_finish.setSelected(finished);
+        stu_title1_unfinished.setSelected(!finished);
+        refresh_finished.setVisibility(finished ? View.VISIBLE : View.GONE);
+        refresh_unfinished.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
 
         stu_title1_unfinished = (TextView) findViewById(R.id.stu_title1_unfinished);
@@ -363,18 +401,13 @@
         complete_list = (ListView) findViewById(R.id.complete_list);
         completed_list = (ListView) findViewById(R.id.completed_list);
 
-        stu_title1_unfinished.setSelected(true);
-
+        // No tab is selected here; onCreate calls selectTab once both refresh layouts exist.
         stu_title1_unfinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the tab that is already selected does nothing.
                 if (!v.isSelected()) {
-                    stu_title1_unfinished.setSelected(true);
-                    stu_title1_finish.setSelected(false);
-                    // The hidden layout is set to GONE, so the visible list takes the whole area.
-                    refresh_unfinished.setVisibility(View.VISIBLE);
-                    refresh_finished.setVisibility(View.GONE);
+                    selectTab(false);
                     if (isRefresh) {
                         isRefresh = false;
                         pageNoUnfinished = 1;
@@ -389,10 +422,7 @@
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
-                    stu_title1_finish.setSelected(true);
-                    stu_title1_unfinished.setSelected(false);
-                    refresh_unfinished.setVisibility(View.GONE);
-                    refresh_finished.setVisibility(View.VISIBLE);
+                    selectTab(true);
                     if (isRefresh) {
                         isRefresh = false;
                         pageNoFinished = 1;
